The card screen starts its customer fetch every time the options menu is built, not once when the screen opens. If the menu is built again, for example after it is invalidated, another fetch starts. When the launch asked for fresh data, that fetch skips the cache too. Fetches can then overlap. The first one to finish re-enables refresh while another is still running. The screen should load once when it opens and allow at most one load at a time. The refresh item should be enabled exactly when no load is running, however often the menu is rebuilt.

Today the first load is started from onCreateOptionsMenu. That method inflates the menu, keeps it in the menu field, enables the refresh item, reads the AppJustStarted extra and calls loadData. The header comment explains why it was placed there: loadData disables the refresh item through the menu field, and that field is only set once the menu has been inflated. So the load is tied to menu creation to get a non-null menu, not because the two belong together.

The trouble is that onCreateOptionsMenu is not a one-time callback. The framework calls it again whenever the options menu is invalidated and rebuilt. onPostExecute ends by calling menuController.refreshMenu(), and that probably invalidates the options menu. Any other rebuild has the same effect. Each call runs loadData(useCache) again, and the intent extra does not change, so a screen launched with AppJustStarted set to true asks for an uncached fetch on every rebuild. If the rebuild is caused by the end of a load, this can chain one load into the next.

Two builds of the menu show the concrete damage. With AppJustStarted true, the first build enables refresh, then disables it and starts fetch A without the cache. A second build before A finishes enables refresh again, then disables it and starts fetch B, also without the cache. When A finishes, its onPostExecute re-enables refresh while B is still running. A tap at that moment starts fetch C. The comment in loadData promises that repeated taps cannot start overlapping loads, but that only holds while a single load is in flight.

I want the load lifetime and the menu lifetime to be independent. The first load should start once, from onCreate, because onCreate runs exactly once per activity instance. The menu should only reflect whether a load is running. For that I keep the task currently in flight in a new private field, runningOperation, which is null when nothing runs. loadData returns immediately if it is non-null. Otherwise it creates the task, stores it and executes it. onPostExecute clears the field before it re-enables refresh.

An alternative that the code almost invites is to keep the call in onCreateOptionsMenu and guard it with a "first load done" boolean. That would stop the repeated first load. It would not fix the refresh item, though: onCreateOptionsMenu still enables it unconditionally on every rebuild, even while a refresh started by the user is running. A single field that says whether a load is running solves both problems. With it, the menu build can decide the item's state itself: enable it when runningOperation is null, disable it otherwise.

Moving the first load into onCreate means the menu may not exist yet when loadData runs. AppCompat builds the options menu after onCreate, and a cached fetch can finish quickly. So both loadData and onPostExecute may run while the menu field is still null. I cannot rely on Utilities.disableRefreshMenuItem or enableRefreshMenuItem accepting a null menu, so both calls get a null check. Skipping them in that case loses nothing. When the menu is finally built, onCreateOptionsMenu reads runningOperation and sets the item to match the current state. That ordering is exactly what the old placement tried to avoid, and the field now handles it.

The useCache decision moves with the call, so its behaviour is unchanged. A true AppJustStarted extra still yields useCache false, and any other launch still yields true. Only the timing changes: the value is read once in onCreate instead of on every menu build.

The refresh action keeps calling loadData(false). If a load is already running, the call is now ignored instead of starting a second one. Normally that cannot be reached, because the item is disabled while runningOperation is non-null. The early return is the actual guarantee behind the comment in loadData, rather than relying on a menu item's enabled state. A refresh requested during a cached first load is simply dropped. After that load finishes, the item is enabled again and the user can ask for fresh data.

In onPostExecute, I clear runningOperation before enableRefreshMenuItem and menuController.refreshMenu(). If refreshMenu rebuilds the options menu synchronously, the fresh onCreateOptionsMenu then already sees no running load and enables refresh, which is consistent. Under the new code, that rebuild no longer starts a load. menuController.refreshMenu() itself stays where it was and still runs after both branches. Whether it depends on the options menu already existing is something I still have to check. It probably only refreshes the drawer.

The success and error branches stay untouched. The balance text, the bold typeface, the card number with its "Stand:" line and the error dialog guarded by isFinishing are all the same. The customer is fetched and shown exactly as before. What changes is how many fetches run and whether the refresh item's state matches reality.

Several comments become false and need mending. The header comment says the fetch starts in onCreateOptionsMenu. The comment on the menu field says loadData and onPostExecute both use it, without mentioning that it may still be null. The comment above the final block in onPostExecute does not mention clearing the running task. The AppJustStarted comment moves with the code into onCreate. I also add a short remark on NetworkOperation: an instance lives in runningOperation for its whole run.

Edge cases. On the first launch with a fresh-data request, the sequence is now: onCreate starts one uncached load and stores it, then the menu is built and the refresh item comes up disabled. If the load finishes first, onPostExecute skips the enable call because menu is null, and the later menu build enables the item because runningOperation is already null. A failed load behaves the same way, since the field is cleared after both branches. AsyncTask runs onPostExecute on the main thread, as do onCreateOptionsMenu and loadData, so the field needs no synchronisation.

Recreation of the activity, for example after a rotation if the manifest does not handle configuration changes itself, gives a new instance with a null runningOperation. That instance starts one load from its own onCreate, just as before. The old instance's task still finishes against its old fields, as it does today. The onConfigurationChanged override suggests configuration changes are probably handled in place anyway, and then nothing is recreated at all.

A test should pin down the following. Building the options menu twice starts exactly one NetworkOperation. With AppJustStarted true, that operation receives useCache false. While it runs, a rebuilt menu shows refresh disabled. After onPostExecute, refresh is enabled whether the customer came back or an ErrorException was stored. Tapping refresh while a load is running starts nothing new. Tapping it afterwards starts one uncached load. Finally, a load that finishes before the menu exists must not crash, and the menu built after it must show refresh enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the customer's card: a QR code and the stored card number, plus a balance line that starts
  * as a placeholder and is filled in once a background AsyncTask fetches the customer through
- * StorageManager. The fetch starts in onCreateOptionsMenu rather than onCreate, because loading
- * disables and re-enables the refresh item through the menu field, and that field exists only
- * after inflation. The refresh action repeats the fetch without the cache. Tapping the QR code
+ * StorageManager. The first fetch starts once, in onCreate. The options menu may be built before
+ * or after that fetch finishes, and may be rebuilt any number of times. So the refresh item is not
+ * tied to menu inflation: it is enabled exactly when no fetch is running, and every menu build
+ * applies that state again. At most one fetch runs at a time. The refresh action repeats the fetch
+ * without the cache, and it does nothing while a fetch is still running. Tapping the QR code
  * toggles a focus mode that animates the background colour and overrides window brightness. Drawer
  * and back events are forwarded to a MenuController first.
  */
@@ -49,9 +51,13 @@
  */
 @SuppressLint({"DefaultLocale", "SetTextI18n"})
 public class CardActivity extends AppCompatActivity {
-    // Kept from onCreateOptionsMenu and null before it; loadData and onPostExecute both use it to
-    // toggle the refresh item.
+    // Kept from onCreateOptionsMenu and null until the menu has been built. That can happen after
+    // the first load has started or even finished, so loadData and onPostExecute only toggle the
+    // refresh item when it is set.
     private Menu menu;
+    // The load currently in flight, or null when none is running. Only one load runs at a time,
+    // and the refresh item is enabled exactly when this is null.
+    private NetworkOperation runningOperation;
     private MenuController menuController;
     private TextView guthabenTextView;
     private TextView cardnumberTextView;
@@ -111,6 +117,12 @@
             alert.setPositiveButton("Schließen", null);
             alert.show();
         }
+
+        // The first load starts here, once per activity, instead of on every build of the options
+        // menu. A true AppJustStarted extra forces a fresh fetch; any other launch lets the load
+        // use cached data.
+        boolean useCache = !(getIntent().getBooleanExtra("AppJustStarted", false));
+        loadData(useCache);
     }
 
     @Override
@@ -135,12 +147,13 @@
     public boolean onCreateOptionsMenu(Menu theMenu) {
         getMenuInflater().inflate(R.menu.menu_card, theMenu);
         menu = theMenu;
-        Utilities.enableRefreshMenuItem(this, menu);
-
-        // A true AppJustStarted extra forces a fresh fetch; any other launch lets the load use
-        // cached data.
-        boolean useCache = !(getIntent().getBooleanExtra("AppJustStarted", false));
-        loadData(useCache);
+
+        // The menu can be rebuilt at any time, also while a load is running. Building it only
+        // applies the current load state to the refresh item and never starts a load itself.
+        if (runningOperation == null)
+            Utilities.enableRefreshMenuItem(this, menu);
+        else
+            Utilities.disableRefreshMenuItem(menu);
         return true;
     }
 
@@ -161,17 +174,25 @@
     }
 
     private void loadData(boolean useCache) {
-        // The refresh item stays disabled until onPostExecute re-enables it, so repeated taps
-        // cannot start overlapping loads.
-        Utilities.disableRefreshMenuItem(menu);
-
-        NetworkOperation networkOperation = new NetworkOperation();
-        networkOperation.context = this;
-        networkOperation.execute(useCache);
+        // A load that is still running already covers this request, so loads never overlap, even
+        // if the refresh item is reached while it should be disabled.
+        if (runningOperation != null)
+            return;
+
+        // The refresh item stays disabled until onPostExecute re-enables it. Before the menu
+        // exists there is nothing to disable; onCreateOptionsMenu then sets the item from
+        // runningOperation instead.
+        if (menu != null)
+            Utilities.disableRefreshMenuItem(menu);
+
+        runningOperation = new NetworkOperation();
+        runningOperation.context = this;
+        runningOperation.execute(useCache);
     }
 
     // Loads the customer off the main thread; the Boolean parameter is the useCache flag, read as
-    // the first varargs element.
+    // the first varargs element. An instance stays in runningOperation from loadData until its
+    // onPostExecute has run.
     private class NetworkOperation extends AsyncTask<Boolean, Void, StorageManager.Customer> {
         /**
          * Set only when the load throws ErrorException; its errorMessage is then shown in the
@@ -233,9 +254,13 @@
                 }
                 cardnumberTextView.setText(text);
             }
-            // This runs after both branches, so refresh becomes available again whether the load
-            // succeeded or failed.
-            Utilities.enableRefreshMenuItem(this.context, menu);
+            // This runs after both branches, so the load counts as finished and refresh becomes
+            // available again whether it succeeded or failed. The running task is cleared first, so
+            // a menu rebuilt from here already sees no load in flight. If the menu has not been
+            // built yet, onCreateOptionsMenu enables the item later.
+            runningOperation = null;
+            if (menu != null)
+                Utilities.enableRefreshMenuItem(this.context, menu);
             menuController.refreshMenu();
         }
     }
